The real-name and ranking pop-up only works if callers do things in one exact order: init, then show, then setData. That order is easy to get wrong. One screen shows the real-name dialog before calling init, so the dialog opens before it has any content. Ranking rows passed in before init are silently dropped. The dialog should build its own content when it is first shown, so a later init is harmless. Rows given early should be kept and appear once the ranking exists. Every existing calling order must keep working.

Today the content view is chosen and built only inside init. For type 1 that is the real-name form; for any other type it is the ranking view. show just calls builder.show(), and setData only acts when rankView is already non-null. So the class depends on a calling order that nothing enforces. The header comment says as much: init has to run before setData and show, and setData does nothing before init. The class documents the trap instead of removing it.

That trap is already hit. The main activity creates the dialog with type 1, calls show, and only then calls init. At the moment show runs, the builder has no content view and no gravity or width setting. The form is attached to a dialog that is already on screen, and whether that works depends on the builder. The ranking screen uses init, show, setData, which is the lucky order. But a caller that receives its rows before building the dialog would call setData first. Those rows would vanish without any sign, because rankView is still null and the call does nothing.

I want the class to be independent of order. The content should be built exactly once, by whichever comes first: an explicit init or the first show. Any rows supplied before the ranking exists should be remembered and applied when it is built. I considered a different fix: making show throw, or do nothing, when init has not run. That would turn a silent bug into a crash or a blank screen, and it would break the main activity's current order outright. Building lazily makes that order correct instead of merely detected.

The core of it is a built flag. init returns at once when built is true; otherwise it sets the flag and builds as before. show calls init before builder.show(). In the main activity's flow, show now builds the form, applies centre gravity and full width, and then shows. The following init call returns without doing anything. Without the flag, that second init would create a second WDInputRealNameDialog and swap it into a dialog already on screen. That would also re-register the callback on a fresh view. So idempotence is not optional once show can build.

For the rows I keep a pendingRows field that setData always overwrites, so the latest rows win. If rankView already exists, setData applies the rows immediately as it does today. In the ranking branch of init, after the view is made the builder's content view, any pending rows are handed to it. That matches the position where setData used to take effect, right after init. I move the ArrayList conversion into a small private helper so both paths share it. A list that is already an ArrayList is still passed through as is; any other list is still copied.

I store the caller's list reference rather than a copy, and convert only at the moment of applying. This keeps null handling as it is now. Before init, setData(null) leaves pendingRows null, the guard in init skips it, and nothing happens, which matches today's no-op. After init, setData(null) reaches the conversion and fails exactly as the current code would, since new ArrayList<>(null) throws. There is one small consequence of storing the reference: if a caller mutates a non-ArrayList list between setData and init, the copy reflects the later contents. That seems the right reading of "the latest data".

For type 1 nothing changes about data. The ranking branch is never taken, so pendingRows is stored but never read, and setData remains without visible effect. The confirm listener is still read only when confirm fires. Both callers that set it after init or show keep working, and confirm without a listener still closes the dialog. dismiss stays a plain builder.dismiss(). Dismissing before anything is built behaves as it does now, and I leave it that way deliberately. Building content just to dismiss it would be pointless.

Two concrete flows show the difference. Take a type 0 dialog where setData is called with two rows, then init, then show. Today the two rows are dropped and the ranking opens empty. After the change, the two rows are held, handed to the ranking view inside init, and visible when shown. Take a type 1 dialog with show then init, as in the main activity. Today show opens a builder with no content, and init then attaches the form. After the change, show builds and lays out the form first, and init is a no-op. The ranking screen's init, show, setData order behaves identically in both versions: init builds, the inner init in show returns, and setData applies immediately.

Tests should pin these down. One: setData before init, then assert the ranking view received the same rows once built. Two: show without init, then assert the content view was set before the builder was shown. Three: init called twice creates only one content view. Four: setData called twice before init applies only the second list. Five: a type 1 dialog ignores setData. Six: an ArrayList argument reaches the view by identity, while another List arrives as an equal copy.

Finally, the header comment and the Javadoc on init and setData now describe rules that no longer hold, so they need rewriting. The header should say the content is built once, by init or the first show, and that early rows are kept with the latest winning. The public surface is unchanged: both constructors, init, setData, setOnConfirmListener, show and dismiss keep their signatures. No caller needs to change.

@@ -1,9 +1,10 @@
 /*
- * Wraps a DialogBuilder around one of two content views picked by type when init runs: type 1 gets
- * a real-name form whose confirm hands the name to the listener and closes the dialog, and any
- * other type gets a ranking view whose close callback dismisses it. init has to run before setData
- * and show, because the content views are made there; setData does nothing before init or for type
- * 1.
+ * Wraps a DialogBuilder around one of two content views picked by type: type 1 gets a real-name
+ * form whose confirm hands the name to the listener and closes the dialog, and any other type gets
+ * a ranking view whose close callback dismisses it. The content is built once, by init or by the
+ * first show, whichever comes first, so callers may show before init; a later init does nothing.
+ * Rows given to setData before the ranking exists are kept and handed to it when it is built; the
+ * latest rows win, and type 1 never shows them.
  */
 package com.brideza.mydagong.mywork.view.receivedialog;
 
@@ -30,6 +31,10 @@
     private WDRankDialog rankView;
     private WDInputRealNameDialog nameView;
     private OnConfirmListener confirmListener;
+    // Set by the first init, so the content views are made only once.
+    private boolean built;
+    // The latest rows from setData, kept for a ranking view that does not exist yet.
+    private List<LastMonthModle> pendingRows;
 
     public ReceiveDialog(Context context) {
         this(context, 0);
@@ -41,8 +46,12 @@
         this.builder = new DialogBuilder(context);
     }
 
-    /** Builds the content of this type. */
+    /** Builds the content of this type, once; show calls this too, and later calls do nothing. */
     public void init() {
+        if (built) {
+            return;
+        }
+        built = true;
         // Any type other than 1, including the default 0 from the one-argument constructor, builds
         // the ranking.
         if (type == 1) {
@@ -68,19 +77,28 @@
             rankView = new WDRankDialog(context);
             rankView.setCallback(this::dismiss);
             builder.setContentView(rankView);
+            // Rows that arrived before the ranking existed are shown now.
+            if (pendingRows != null) {
+                applyRows(pendingRows);
+            }
         }
         // Both kinds are centred and stretched to the full width, and this is set after the
         // content view is chosen.
         builder.setGravity(Gravity.CENTER).matchWidth();
     }
 
-    /** The ranking rows (type 0). */
+    /** The ranking rows (type 0); kept until the ranking is built if that has not happened yet. */
     public void setData(List<LastMonthModle> rows) {
+        pendingRows = rows;
         if (rankView != null) {
-            // A list that is not already an ArrayList is copied into a new one, since the ranking
-            // view takes an ArrayList.
-            rankView.setRecyclerData(rows instanceof ArrayList ? (ArrayList<LastMonthModle>) rows : new ArrayList<>(rows));
+            applyRows(rows);
         }
+    }
+
+    private void applyRows(List<LastMonthModle> rows) {
+        // A list that is not already an ArrayList is copied into a new one, since the ranking
+        // view takes an ArrayList.
+        rankView.setRecyclerData(rows instanceof ArrayList ? (ArrayList<LastMonthModle>) rows : new ArrayList<>(rows));
     }
 
     public void setOnConfirmListener(OnConfirmListener listener) {
@@ -88,6 +106,8 @@
     }
 
     public void show() {
+        // Builds the content first if init has not run, so the dialog never opens empty.
+        init();
         builder.show();
     }
 
